The country list in the money screen always shows every entry of the countries array. There is no way to narrow it down, so finding one country in a long list means scrolling through all of them. The adapter should support searching by name: given some typed text, it shows only the entries whose name contains it, ignoring case. Clearing the text shows the full list again. When a search is active, clicked rows must still identify which entry of the array they belong to, so callers can map a row back to its country.

Right now the adapter is a thin view over the static array Money1.countrys. getCount returns Money1.countrys.length() on every call, getItemId returns the position unchanged, and getView uses the same position to call getJSONObject, reading key "l" for the image URL and key "n" for the name. The row position and the array index are always the same number. Nothing lets the list show a subset, so the only way to reach an entry is to scroll to it.

The natural fit for a searchable list on Android is the platform's own Filterable contract. A BaseAdapter that implements Filterable exposes getFilter(), and a search box can call getFilter().filter(text). The matching runs on a worker thread in performFiltering, and the result is applied on the UI thread in publishResults. That keeps the JSON scan off the main thread, and it is the hook that list-aware widgets already expect. The other option is a public method that sets a query and rescans synchronously. That would be simpler, but it pushes threading onto the caller and gives up request coalescing, which Filter does for free.

The central design point is how to represent the narrowed list. I do not want to copy the JSONObjects into a new structure, because the file treats Money1.countrys as the live source of truth: the header comment stresses that getCount reads the length on every call, so a replaced or grown array shows up immediately. So the filtered state is a List<Integer> of array indices, stored in a field called visible. When visible is null there is no search, and everything behaves exactly as it does today, including the live length read. When visible is non-null, getCount returns its size, and a small private helper, entryIndex, maps a row position to the array index through it. Without a search, entryIndex returns the position itself.

getView then runs both JSON lookups through that index. I resolve it once inside the existing try block and reuse it for the "l" and "n" reads. The behaviour on a missing entry or key stays the same: the exception is swallowed and the row comes back blank, and the comment above the try is reworded to mention the index. The row colour alternation stays keyed on the display position, not the array index. After a search, the visible rows should still stripe even/odd the way they do now. Keying on array indices would put two rows of the same colour next to each other whenever a match skips an entry.

getItemId changes to return entryIndex(position). With no search this is identical to today's return position, so existing click handlers see the same ids. With a search active, the id becomes the array index of the entry under the row. That lets an onItemClick handler that currently treats id or position as an index into Money1.countrys keep working if it uses the id. I leave getItem alone. It returns an empty string today, and changing what it returns is not part of this task.

Matching reads each entry with optString("n") rather than getString, so an entry without a name yields an empty string and simply fails to match a non-empty query. Each entry sits in its own try, so a non-object element is skipped instead of aborting the whole scan. Both the query and the name are lowercased with the same Locale.getDefault(), so comparisons are consistent with each other in the user's locale. The query is also trimmed, so a stray trailing space typed into a search box does not empty the list. A null or blank constraint gives results.values = null. publishResults then sets visible back to null, which restores the live, unfiltered mode rather than freezing a snapshot of all indices.

I keep a single Filter instance in a field, created lazily in getFilter. Filter serialises the requests made on one instance and drops stale intermediate ones. If getFilter returned a fresh object each time, a fast typist could have an older scan publish after a newer one. publishResults is the only writer of visible, and it runs on the UI thread, as do getCount and getView, so the field needs no synchronisation. The worker thread only reads Money1.countrys, which the rest of the file already reads freely.

A concrete case: suppose countrys holds three entries whose n values are "Germany", "Ghana" and "France". Under the current code getCount is 3, row 0 shows Germany with id 0, and row 1 shows Ghana with id 1. After filter("gh"), the scan lowercases "Germany" (no "gh"), "Ghana" (contains "gh") and "France" (no). visible becomes [1] and getCount returns 1. Row 0 shows Ghana with the image from entry 1's "l", and getItemId(0) returns 1. The row gets the itme1 background because its display position 0 is even. After filter("") or filter(null), visible is null again, getCount reads length() and returns 3, and every row maps to itself.

A second case covers staleness. If the activity replaces Money1.countrys with a shorter array while a search is active, visible may hold an index beyond the new length. visible.get(position) is still in range, because position is always below visible.size(). getJSONObject(index) throws a JSONException, though, which the existing catch absorbs, so the row is blank rather than crashing. Re-running the filter fixes the indices. I think that is acceptable, and the class comment should say searches map rows to array indices so this is understood.

The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The header comment currently says there is one row per entry and that getCount reads the length on every call. Both become conditional once a search exists, so I rewrite it to describe the unfiltered and the searched modes. Nothing in the constructor, the sizing or the image options changes.

A test should check that with no filter applied, getCount equals the array length and getItemId(p) equals p. It should also check that filtering with mixed-case text ("GH") matches the same entries as lowercase. The filtered rows should map to the right array indices through getItemId, and the colours should follow display parity. Filtering with an empty or whitespace-only string should restore the full list. Finally, an entry with no "n" key should never appear in a non-empty search but still appear, with no name, in the unfiltered list.

@@ -1,10 +1,12 @@
 /*
- * Supplies one row per entry of the static Money1.countrys JSON array, each row pairing the
+ * Supplies rows for entries of the static Money1.countrys JSON array, each row pairing the
  * entry's name (key n) with an image loaded from the URL in key l. Sizes are fixed in the
  * constructor as fractions of the global AndroidHelper.Width. Colours come from Style tables
- * indexed by the global AndroidHelper.X, read at the moment each row is built. getCount reads the
- * array length on every call, and getView builds a fresh row for the same position, adding the
- * text before the image.
+ * indexed by the global AndroidHelper.X, read at the moment each row is built. With no search
+ * active there is one row per entry and getCount reads the array length on every call. A search
+ * through getFilter narrows the rows to the entries whose name contains the typed text, ignoring
+ * case; row positions then map to array indices, which getItemId reports. getView builds a fresh
+ * row for the same position, adding the text before the image.
  */
 package com.drasalix.adapters.adapters2.money;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,11 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys2.money.Money1;
 
-public class Money1_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Money1_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int itemHeight;
@@ -35,6 +43,9 @@
     private int padding;
     private DisplayImageOptions options_empty;
     private float T_size;
+    // Array indices of the entries matching the current search, or null when no search is active.
+    private List<Integer> visible;
+    private Filter nameFilter;
 
     public Money1_Adapter(Context context) {
         // With an AndroidHelper.Width of 1080 this gives a row height of 154, an end padding of
@@ -55,7 +66,10 @@
 
     @Override
     public int getCount() {
-        return Money1.countrys.length();
+        if (visible == null) {
+            return Money1.countrys.length();
+        }
+        return visible.size();
     }
 
     @Override
@@ -65,7 +79,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryIndex(position);
+    }
+
+    private int entryIndex(int position) {
+        // Without a search the row position is the array index itself.
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query drops the search, so getCount goes back to the live array length.
+                        results.values = null;
+                        results.count = Money1.countrys.length();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    int total = Money1.countrys.length();
+                    for (int i = 0; i < total; i++) {
+                        try {
+                            String name = Money1.countrys.getJSONObject(i).optString("n");
+                            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
@@ -100,11 +160,12 @@
         imageView.setPadding(padding, padding, padding, padding);
 
         try {
-            // The l value goes to the loader unchanged as a full URL. Both lookups share one try
-            // block, so if the entry or key l is missing, the name is never set either and the row
-            // comes back blank.
-            AndroidHelper.imageLoader.displayImage(Money1.countrys.getJSONObject(position).getString("l"), imageView, options_empty, null);
-            tv.setText(Money1.countrys.getJSONObject(position).getString("n"));
+            // The row position is first mapped to its array index. The l value goes to the loader
+            // unchanged as a full URL. Both lookups share one try block, so if the entry or key l
+            // is missing, the name is never set either and the row comes back blank.
+            int index = entryIndex(position);
+            AndroidHelper.imageLoader.displayImage(Money1.countrys.getJSONObject(index).getString("l"), imageView, options_empty, null);
+            tv.setText(Money1.countrys.getJSONObject(index).getString("n"));
         } catch (Exception e) {
         }
         gridView.addView(tv);
